Section rows on the settings screen ignore the layout parameters declared on the root of their XML layout. Whatever width, height or margins the section layout asks for are lost when the row is created, and the list falls back to its layout manager's defaults. Every other row type keeps its declared parameters. Section rows should honour their XML root in the same way, so that editing the layout file has the expected effect. The other rows must look as they do now, and no row may be attached to the list while it is being created.

The Section branch of create calls SettingsSectionBinding.inflate with only a LayoutInflater, while every other branch passes the inflater, parent and false. The comment in the Section branch even says that the parameters on the XML root are not applied against the RecyclerView. When Android inflates a layout without a parent, nothing can turn the root's layout_width, layout_height and margin attributes into a LayoutParams object, so the root view ends up with null layoutParams. The RecyclerView then has to ask its layout manager for default parameters when it adds the row. I see nothing in this branch that makes up for the loss, so I treat it as a bug and not as a design choice.

Take a section root that declares match_parent for its width and a top margin of 16dp. With the present call, viewBinding.root.layoutParams is null when TitleViewHolder receives the binding. Under a vertical LinearLayoutManager the defaults are wrap_content in both directions with no margins, so the header is only as wide as its content and the 16dp gap is missing. When parent and false are passed, the RecyclerView generates the parameters from the XML, so the root carries MATCH_PARENT and the 16dp margin from the start. If the root declares wrap_content both ways and no margins, both calls lead to the same size, so the correction does no harm there.

The smallest remedy is to add the two missing arguments to the Section call. That cures the symptom, but it leaves six copies of the same three-argument convention, and the bug exists precisely because one copy departed from it. The one-argument overload compiles without complaint, so the next row type could repeat the mistake. I therefore want a single private function, inflateRow, that takes the parent and a binding's inflate function and always supplies the inflater from parent.context, the parent and false. All six branches then go through it, and a branch only chooses its binding class and its holder.

Passing SettingsSectionBinding::inflate as a function reference works because the expected type, (LayoutInflater, ViewGroup, Boolean) -> T, selects the three-argument overload, even though a one-argument one exists as well. The section binding certainly has the three-argument form: a layout whose root is a merge tag gets no one-argument inflate, and the present code calls exactly that. T is inferred as the concrete binding class, so each holder constructor still receives the type it receives now, without casts or reflection.

The false argument matters as much as the parent. RecyclerView requires that a view holder's view is not attached to a parent when it is created, because it adds the view itself later. Inflating with true would add the row at once and make RecyclerView throw. For the five branches that already pass parent and false, the arguments stay identical, so their rows do not change. The signature of create stays as it is too, and SettingsAdapter, which passes its parent and a SettingsItemType looked up by viewType, needs no adjustment.

One side effect deserves attention. Generating parameters against a RecyclerView needs a layout manager to be set, otherwise RecyclerView throws an IllegalStateException. During normal binding a layout manager is always present, and the other five row types already depend on it. It would only matter to code that calls create for a Section with a bare RecyclerView. I should also check that TitleViewHolder does not set layout parameters on its root to work around the old behaviour. If it does, that workaround would override the XML values and could probably go.

A test should give a RecyclerView a LinearLayoutManager, call create with SettingsItemType.Section, and assert that itemView.layoutParams is not null and matches the width and margins in the section layout. The non-null assertion fails with the present call. Running the same check over all SettingsItemType values, together with an assertion that itemView.parent is null, would pin down both halves of the convention for every row type.

@@ -3,7 +3,8 @@
  * SettingsAdapter calls create from onCreateViewHolder. SimpleItem, IconItem and SwitchItem share
  * the same switch-row layout and differ only in their holder class, while section, age and
  * dashboard rows each have their own layout. The when is exhaustive over the enum, so a new
- * SettingsItemType will not compile until a branch is added here.
+ * SettingsItemType will not compile until a branch is added here. Every branch inflates through
+ * inflateRow, so that each row keeps the layout parameters declared on its XML root.
  */
 package app.settings2
 
@@ -26,38 +27,43 @@
     fun create(parent: ViewGroup, sectionedItem: SettingsItemType): BaseViewHolder =
         when (sectionedItem) {
             SettingsItemType.Section -> {
-                // Unlike the other branches, the section layout is inflated without the parent, so
-                // the layout parameters on its XML root are not applied against the RecyclerView.
-                val viewBinding = SettingsSectionBinding.inflate(LayoutInflater.from(parent.context))
+                val viewBinding = inflateRow(parent, SettingsSectionBinding::inflate)
                 TitleViewHolder(viewBinding)
             }
             SettingsItemType.SimpleItem -> {
-                val viewBinding =
-                    SettingsItemWithSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val viewBinding = inflateRow(parent, SettingsItemWithSwitchBinding::inflate)
                 DelayedClickViewHolder(viewBinding)
             }
 
             SettingsItemType.IconItem -> {
-                val viewBinding =
-                    SettingsItemWithSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val viewBinding = inflateRow(parent, SettingsItemWithSwitchBinding::inflate)
                 DescriptionViewHolder(viewBinding)
             }
 
             SettingsItemType.SwitchItem -> {
-                val viewBinding =
-                    SettingsItemWithSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val viewBinding = inflateRow(parent, SettingsItemWithSwitchBinding::inflate)
                 ToggleViewHolder(viewBinding)
             }
 
             SettingsItemType.AgeItem -> {
-                val viewBinding = SettingsItemAgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val viewBinding = inflateRow(parent, SettingsItemAgeBinding::inflate)
                 IconTextViewHolder(viewBinding)
             }
 
             SettingsItemType.DashboardItem -> {
-                val viewBinding =
-                    SettingsItemDashboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val viewBinding = inflateRow(parent, SettingsItemDashboardBinding::inflate)
                 SettingsViewHolder(viewBinding)
             }
         }
+
+    /*
+     * Inflates a row against the parent, so that the layout parameters on its XML root are applied,
+     * but does not attach it: RecyclerView adds the view itself and rejects one that already has a
+     * parent. The inflate argument is the three-argument inflate function of the row's binding.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T =
+        inflate(LayoutInflater.from(parent.context), parent, false)
 }
